A theme carries five nested settings objects: layout, left navigation, top navigation, result list view and control. Any of them can be absent, yet the getter documentation never says so, and the only way to learn what a theme lacks is to call each getter and compare it with null. Code that wants to warn about an incomplete theme, or fall back for one area, has to know and repeat that list. It should be possible to ask once which of the five are missing from a given theme, and the getters should state that they can return null. Existing implementers and callers must keep working unchanged.

The theme interface exposes its settings as separate bean properties, and five of those are objects of their own: layout, left navigation, top navigation, result list view and control. Their return types are all reference types, so nothing stops any of them from being null. With an AutoBean that is the ordinary result when the property was never set or is not present in the data it was decoded from. The @return texts describe only the object, for example "layout data object", and leave the absent case unsaid.

What is missing is therefore one answer to the question "what does this theme not define?". Today a caller has to spell out five getter calls with five null comparisons, and has to know that these five are the complete list. Callers do rely on the nested objects directly: the colour scheme dialog chains a setter onto getLayout(), and the grid mapper reads getResultListView() for its configuration. A check before such work is useful, and the list it needs belongs beside the properties it describes.

The obvious shape would be a new method on the interface itself, but that is the wrong place here. ThemeDefinition implements this interface, so another abstract method would stop it compiling until it is implemented there too. The interface is also a bean contract for AutoBean: a method that is not a property getter or setter has to be resolved through the category class named in the annotation, which would again mean work in ThemeDefinition. A default method might avoid the compile error, but I would have to check how the AutoBean generator and the server-side proxies treat it, and I don't want this to depend on that.

A nested type avoids all of this. I put an enum ThemePart inside the interface, with one constant per nested object, and give it a static missingFrom that takes a theme. The bean's own method set stays exactly as it is, so neither the implementing class nor the bean factory has anything new to satisfy. No property is added or renamed either, so the JSON form of a theme is untouched.

I return a Set of constants instead of a boolean, because "incomplete" alone would send the caller back to the five getters to find out why. With a set, isEmpty() answers the yes/no question, contains(ThemePart.CONTROL) answers it for one area, and iteration gives the parts to name in a message. EnumSet suits this: it needs no hashing, it iterates in declaration order, so the output is stable, and it is among the collections that GWT emulates for client code.

Take a theme with layout, left navigation and top navigation set, but without the other two. Under the present lines getResultListView() and getControl() each give null, and only a caller that thinks to ask both finds out. With the new method, ThemePart.missingFrom(theme) gives a set holding RESULT_LIST_VIEW and CONTROL, in that order. A theme with all five set gives an empty set, and a freshly created bean with nothing set gives all five constants. The getters themselves still return what they return now.

Only presence is judged. A layout object that exists but has no colours in it counts as set, because whether its contents are usable is a matter for the layout bean. The id, the name, the enabled flag and the last build time stay out too: they are plain values, not nested settings, and a last build of zero means something different from an absent object. I say in the comment that the contents are not examined, so nobody reads an empty result as a full validation.

One trap deserves care. When ThemeDefinition copies a theme, it wraps the source's layout, left navigation and result list in new objects. A copy may therefore look complete where its source was not, provided those constructors accept null, which still has to be checked. Code that wants to know what a stored theme lacks should ask about the source before copying it. Passing null as the theme itself fails with a NullPointerException, just as calling any getter on it would, and I see no reason to soften that.

The getter comments have to change along with this. Each of the five @return texts now says that null means the part is not set and points to the matching constant, so somebody reading a single getter learns about both the absent case and the place to ask about all of them. The setters need no remark, since nothing about what they accept changes.

A test should pin down the mapping between constants and getters, as that is where a copy-and-paste slip would hide. Starting from a bean with nothing set and setting one part at a time, the result should lose exactly the matching constant at each step and end up empty. One more case with only the control missing guards the last branch, and checking the iteration order is cheap to include.

@@ -1,4 +1,7 @@
 package com.sytavia.cubeHelper.client.transfer.theme.autobean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.web.bindery.autobean.shared.AutoBeanFactory;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
@@ -14,6 +17,52 @@
 
 	/**
 	 * 
+	 * The nested settings objects of a theme. Each of them may be absent, in
+	 * which case the getter of the theme returns {@code null}.
+	 */
+	public enum ThemePart{
+		/** see {@link IThemeDefinitionAutoBean#getLayout()} */
+		LAYOUT,
+		/** see {@link IThemeDefinitionAutoBean#getLeftNav()} */
+		LEFT_NAV,
+		/** see {@link IThemeDefinitionAutoBean#getTopNav()} */
+		TOP_NAV,
+		/** see {@link IThemeDefinitionAutoBean#getResultListView()} */
+		RESULT_LIST_VIEW,
+		/** see {@link IThemeDefinitionAutoBean#getControl()} */
+		CONTROL;
+
+		/**
+		 * 
+		 * Returns the parts which are not set in the given theme. The contents
+		 * of the parts which are set are not examined.
+		 * 
+		 * @param theme theme to look at
+		 * @return missing parts in declaration order, empty if all are set
+		 */
+		public static Set<ThemePart> missingFrom( IThemeDefinitionAutoBean theme ){
+			Set<ThemePart> missing = EnumSet.noneOf( ThemePart.class );
+			if( theme.getLayout() == null ){
+				missing.add( LAYOUT );
+			}
+			if( theme.getLeftNav() == null ){
+				missing.add( LEFT_NAV );
+			}
+			if( theme.getTopNav() == null ){
+				missing.add( TOP_NAV );
+			}
+			if( theme.getResultListView() == null ){
+				missing.add( RESULT_LIST_VIEW );
+			}
+			if( theme.getControl() == null ){
+				missing.add( CONTROL );
+			}
+			return missing;
+		}
+	}
+
+	/**
+	 * 
 	 * The ID of the theme i.e. {@code mydefaulttheme}.
 	 * 
 	 * @return ID of the theme
@@ -69,7 +118,8 @@
 	 * Gets the layout information of the theme, this contains the background
 	 * color information.
 	 * 
-	 * @return layout data object
+	 * @return layout data object, {@code null} if not set, see
+	 *         {@link ThemePart#LAYOUT}
 	 */
 	public IThemeDefinitionLayoutAutoBean getLayout();
 
@@ -86,7 +136,8 @@
 	 * 
 	 * Gets the current left navigation JSON data object for this theme.
 	 * 
-	 * @return current left navigation JSON data object
+	 * @return current left navigation JSON data object, {@code null} if not
+	 *         set, see {@link ThemePart#LEFT_NAV}
 	 */
 	public IThemeDefinitionLeftNavAutoBean getLeftNav();
 
@@ -103,7 +154,8 @@
 	 * 
 	 * Gets the current top navigation JSON data object for this theme.
 	 * 
-	 * @return current top navigation JSON data object
+	 * @return current top navigation JSON data object, {@code null} if not
+	 *         set, see {@link ThemePart#TOP_NAV}
 	 */
 	public IThemeDefinitionTopNavAutoBean getTopNav();
 
@@ -136,7 +188,8 @@
 	 * 
 	 * Returns the "result list view" attribute in the theme settings in the CubeHelper theme view.
 	 * 
-	 * @return Result List View object
+	 * @return Result List View object, {@code null} if not set, see
+	 *         {@link ThemePart#RESULT_LIST_VIEW}
 	 */
 	public com.sytavia.cubeHelper.client.transfer.theme.autobean.IThemeDefinitionResultListAutoBean getResultListView();
 
@@ -152,7 +205,8 @@
 	 * 
 	 * Returns the "control" attribute in the theme settings in the CubeHelper theme view.
 	 * 
-	 * @return Control object
+	 * @return Control object, {@code null} if not set, see
+	 *         {@link ThemePart#CONTROL}
 	 */
 	public com.sytavia.cubeHelper.client.transfer.theme.autobean.IThemeDefinitionControlAutoBean getControl();
 
